A short video row in the author list always shows a duration and a relative publish date, even when the article carries no usable value for them. A publish time of zero is presented as a moment in 1970, and a zero length still gets a duration label. Leave out whichever of the two has no real value, and keep rows with proper values as they are.

For a video article, bind formats whatever numbers the entity holds. The length goes straight into formatDuration, and publishTime is multiplied by 1000L and wrapped in a Date for formatRelativeTime. Neither value is checked first, so an article whose length or publish time is not filled in looks as if it had one. A publishTime of 0 is the worse case, because Date(0) is the start of 1970, and the row then states a date that is simply wrong. I treat zero and below as "no value" for both fields, since neither a playable video nor an upload to this service can sensibly have such a value.

The decision belongs in bind, where the raw numbers are still available. Looking at the formatted text afterwards would mean guessing what the formatters return for zero, and changing NumberFormatUtils would probably affect other screens. So bind computes either a formatted string or null, and a small private extension, showTextOrHide, sets the text and the visibility together. I prefer GONE to a blank text, because an empty duration label could still draw its background over the cover, and an empty date could keep its margins. How the view count sits once the date is gone depends on the layout, so that still has to be checked on a device.

Rows in this list are probably recycled, so hiding alone is not enough: a holder that has hidden its date for one article must show it again for the next. That is why the helper assigns visibility on every call, VISIBLE for a non-null label and GONE for null. The duration view is nullable, so its call keeps the safe-call operator. I leave the view count alone, because zero views is a truthful figure for a new video. The title is also untouched.

Take an article with publishTime 0 and a length of 0. At present, Date(0) is passed to formatRelativeTime and 0 to formatDuration, and both results are displayed. With the new logic publishMillis is 0, which is not greater than 0L, so date is null and dateView is hidden; the duration view is hidden for the same reason. With publishTime 90, publishMillis is 90000, the same Date(90000) reaches the formatter as today, and the date is visible. A negative publishTime such as -1 gives -1000 and is hidden as well.

The adapter builds this holder from an inflated user_profile_shortvideo_item_view, and nothing about that call has to change. The header comment says that all the fields are filled in, so it needs to mention the hidden case. A test should bind an article with both values at zero and expect both views to be GONE, then bind a normal article to the same holder and expect both to be VISIBLE with their formatted text. It should also confirm that one missing value does not hide the other, and that a zero view count is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds a short video row in the author list. The base bind sets the cover and playing label
  * first. Then, for video articles only, this fills in duration, title, relative publish date and
- * view count. The cover is the thumbnail of a HorizontalViewLarge. The playing label compares the
+ * view count. A duration or publish date without a positive value is hidden instead.
+ * The cover is the thumbnail of a HorizontalViewLarge. The playing label compares the
  * article id with the non-short slot of UserProfileVideoHistory.
  */
 package com.heytap.yoli.plugin.detailfeed.userprofile.viewholder
@@ -38,15 +39,24 @@
             return
         }
 
-        timeView?.text = NumberFormatUtils.formatDuration(itemModel.getVideoLength())
+        // A length that is not positive means the duration is unknown, so no label is shown.
+        val videoLength = itemModel.getVideoLength()
+        val duration = if (videoLength > 0) NumberFormatUtils.formatDuration(videoLength) else null
+        timeView?.showTextOrHide(duration)
         titleView.text = itemModel.title
         // publishTime is multiplied by 1000L, treating it as seconds, and the arithmetic is done
         // in Long; for example 90 becomes 90000 milliseconds.
-        val date = NumberFormatUtils.formatRelativeTime(itemView.context, Date(itemModel.videoArticle.publishTime * 1000L))
+        val publishMillis = itemModel.videoArticle.publishTime * 1000L
+        // Without a positive publish time the date would point at 1970 or earlier, so it is hidden.
+        val date = if (publishMillis > 0L) {
+            NumberFormatUtils.formatRelativeTime(itemView.context, Date(publishMillis))
+        } else {
+            null
+        }
         // viewCnt is widened to Long, formatted by formatWanCount, then inserted into the
-        // view_num_with_unit string.
+        // view_num_with_unit string. Zero views is a real value and stays visible.
         val viewCount = itemView.context.getString(R.string.view_num_with_unit, NumberFormatUtils.formatWanCount(itemView.context, itemModel.videoArticle.viewCnt.toLong()))
-        dateView.text = date
+        dateView.showTextOrHide(date)
         itemView.findViewById<COUITextView>(R.id.tv_views).text = viewCount
 
     }
@@ -58,4 +68,13 @@
     override fun isShowPlayingLabel(userId: String, videoId: String): Boolean {
         return UserProfileVideoHistory.getVideoId(userId, false) == videoId
     }
+
+    /**
+     * Shows [label], or hides the view when it is null. Visibility is set on every call so that
+     * a reused row shows the view again once there is a value.
+     */
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        this.text = label
+        this.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
